The advert helper builds the same ad parameters, with the activity set as both activity and context plus the slot model, in four separate places. The "load only while the activity is alive" rule is also written out three times in slightly different shapes. The default interstitial checks for a null model before loading, then calls getTimes on it anyway, so its safety rests on a comment. The two interstitials are meant to behave the same but are written differently. I want one shared path for building and loading so these stay consistent, with no change to what callers see.

Each of the four public methods builds its own AdParamsBean by chaining setActivity and setContext with the same activity, then setModel with the slot model. Only the banner path adds setContainer. Three of the methods then wrap AdLoadHelper.get().loadAdv in the same guard: advertModel != null and !appCompatActivity.isFinishing(). Only the callback they pass differs. The quit advert passes its caller's AdLoadCallback. The two interstitials pass null.

The interstitials are where the duplication hurts. In showDefaultNewPageAdvert the load sits in a null-guarded block, but the counter update is a separate statement afterwards. It calls advertModel.getTimes() without any null check and tests isFinishing() a second time. The only thing keeping this from a NullPointerException is the comment saying judgeCanShowAd rejects a null model. showMainNewPageAdvert does the same job, but it nests the counter update inside the load block. That is the safer shape, and it reads as if the two methods follow different rules when they don't. Someone editing one of them later can easily miss the other.

I plan two private helpers. The first, newParamsBuilder, returns an AdParamsBean.Builder already primed with activity, context and model. The second, loadPageAdvert, takes the activity, model and callback. If the model is null or the activity is finishing, it returns false. Otherwise it builds, hands the params to AdLoadHelper, and returns true. The boolean is the important part. Each interstitial then becomes a single condition: the advert was loaded and the slot has a positive times cap, so raise this slot's counter. The quit advert becomes: it was not loaded and a callback exists, so call onOver.

I keep the builder helper separate from the loader rather than passing an optional container into a single loader. The banner is the only caller that sets a container. I don't want the other paths to start calling setContainer(null), because I can't be sure the builder treats an explicit null the same as never setting it. The banner therefore takes the primed builder, adds setContainer(adContainer) and builds. The other paths build without a container, exactly as they do now. Returning the builder assumes setModel returns AdParamsBean.Builder. That is almost certainly true, since setContainer and build are already chained straight after it. The banner also keeps its own loadAdv call with a null callback and no finishing check, because today it loads without either guard.

I also considered merging the two interstitials into one method that takes the time key and count key. I don't know the declared types of AdvTimeHelper.DEFAULT_CSJ_ADV_TIME and its siblings, so I would be guessing at a parameter type. It also leaves judgeCanShowAd and setClickAdvCount visibly tied to the right constants in each public method, which is easier to audit. The boolean helper removes almost all the duplication without that guess.

On behaviour, the default interstitial after the judge check used to load if the model was non-null and the activity was alive. It then counted if getTimes() > 0 and the activity was alive. Given the documented fact that judgeCanShowAd returns false for null, the model is non-null there, so both steps depend only on isFinishing and getTimes. The new condition evaluates loadPageAdvert first and short-circuits. It counts exactly when the advert was loaded and getTimes() > 0. That is the same pair of conditions in the same order: load first, then count. The main interstitial already had this shape, so nothing changes for it. The quit path still calls onOver only when nothing was loaded and the callback is non-null. When it does load, the callback still goes to AdLoadHelper.

Take a default slot with times 3 in a live activity. Before, the advert loads and setClickAdvCount(DEFAULT_ADV_COUNT) runs. After, loadPageAdvert returns true, getTimes() is 3, and the same counter is raised. With times 0, both versions load and skip the counter. With the activity finishing, the old code skips the load and also skips the count, because of its second isFinishing test. The new code gets false from loadPageAdvert and skips both, with a single isFinishing check.

One edge case is the activity starting to finish between the two isFinishing calls in the old default method. In that case the old code could load without counting. The new code decides once, so load and count always agree. I count that as a tidy-up, not a visible change. If judgeCanShowAd ever let a null model through, the old default method would throw on getTimes. The new one would just return, because loadPageAdvert reports false first. The comment above the judge call currently says advertModel is non-null when getTimes is called. I will reword it so it credits both guards, instead of leaving it as the only thing standing between the code and a crash.

All public signatures stay the same. FindDetailsActivity still calls showDefaultNewPageAdvert(this). BaseLaunchActivity still passes its own AdLoadCallback to showQuitNewPageAdvert and relies on onOver when no advert shows. The banner test's loadBannerAd calls with slots 1 and 2 still build params with their containers. The class header comment describes what each path does, not how it is written, so it stays accurate.

A test should pin down that the default and main interstitials call setClickAdvCount only when the advert was actually loaded and times is positive. It should cover a finishing activity, where neither load nor count happens. It should check that showQuitNewPageAdvert calls onOver exactly once for a null model and for a finishing activity, and never when the advert is handed to AdLoadHelper. A banner case should confirm the container still reaches the params.

@@ -27,10 +27,7 @@
         // nothing, and no time or count check applies.
         AdvMsgBean advertModel = AdDbHelper.searchSingleAdvertByType(2, AdDbHelper.BANNER_AD_ADSITE, adsiteno);
         if (advertModel != null){
-            AdParamsBean adParamsBean = new AdParamsBean.Builder()
-                    .setActivity(appCompatActivity)
-                    .setContext(appCompatActivity)
-                    .setModel(advertModel)
+            AdParamsBean adParamsBean = newParamsBuilder(appCompatActivity, advertModel)
                     .setContainer(adContainer)
                     .build();
 
@@ -43,24 +40,15 @@
      */
     public static void showDefaultNewPageAdvert(AppCompatActivity appCompatActivity){
         AdvMsgBean advertModel = AdDbHelper.searchDefaultPageAdvertBySite();
-        // judgeCanShowAd returns false for a null model, so past this check advertModel is
-        // non-null when getTimes is called below.
+        // judgeCanShowAd returns false for a null model, and loadPageAdvert only reports true for
+        // a non-null model, so getTimes below never sees null.
         if (!AdvTimeHelper.judgeCanShowAd(AdvTimeHelper.DEFAULT_CSJ_ADV_TIME,
                 AdvTimeHelper.DEFAULT_ADV_COUNT, advertModel)) {
             return;
         }
 
-        if (advertModel != null && !appCompatActivity.isFinishing()) {
-            AdParamsBean adParamsBean = new AdParamsBean.Builder()
-                    .setActivity(appCompatActivity)
-                    .setContext(appCompatActivity)
-                    .setModel(advertModel)
-                    .build();
-
-            AdLoadHelper.get().loadAdv(adParamsBean, null);
-        }
         // 这里把点击广告位的次数记录
-        if (advertModel.getTimes() >0 && !appCompatActivity.isFinishing()) {
+        if (loadPageAdvert(appCompatActivity, advertModel, null) && advertModel.getTimes() >0) {
             AdvTimeHelper.setClickAdvCount(AdvTimeHelper.DEFAULT_ADV_COUNT);
         }
     }
@@ -75,18 +63,9 @@
             return;
         }
 
-        if (advertModel != null && !appCompatActivity.isFinishing()) {
-            AdParamsBean adParamsBean;
-            adParamsBean = new AdParamsBean.Builder()
-                    .setActivity(appCompatActivity)
-                    .setContext(appCompatActivity)
-                    .setModel(advertModel)
-                    .build();
-            AdLoadHelper.get().loadAdv(adParamsBean, null);
-            // 这里把点击广告位的次数记录
-            if (advertModel.getTimes() >0) {
-                AdvTimeHelper.setClickAdvCount(AdvTimeHelper.MAIN_ADV_COUNT);
-            }
+        // 这里把点击广告位的次数记录
+        if (loadPageAdvert(appCompatActivity, advertModel, null) && advertModel.getTimes() >0) {
+            AdvTimeHelper.setClickAdvCount(AdvTimeHelper.MAIN_ADV_COUNT);
         }
     }
 
@@ -98,19 +77,32 @@
     public static void showQuitNewPageAdvert(AppCompatActivity appCompatActivity, AdvMsgBean advertModel, AdLoadCallback adCallback){
         // With no model, or with the activity finishing, onOver is called directly so the caller
         // still gets its completion signal. Otherwise the callback goes to AdLoadHelper.
-        if (advertModel != null && !appCompatActivity.isFinishing()) {
-            AdParamsBean adParamsBean = new AdParamsBean.Builder()
-                    .setActivity(appCompatActivity)
-                    .setContext(appCompatActivity)
-                    .setModel(advertModel)
-                    .build();
-
-            AdLoadHelper.get().loadAdv(adParamsBean, adCallback);
-        }else {
-            if (adCallback != null) {
-                adCallback.onOver();
-            }
+        if (!loadPageAdvert(appCompatActivity, advertModel, adCallback) && adCallback != null) {
+            adCallback.onOver();
         }
     }
 
+    /**
+     * Builder already holding the activity (as activity and context) and the slot model.
+     */
+    private static AdParamsBean.Builder newParamsBuilder(AppCompatActivity appCompatActivity, AdvMsgBean advertModel) {
+        return new AdParamsBean.Builder()
+                .setActivity(appCompatActivity)
+                .setContext(appCompatActivity)
+                .setModel(advertModel);
+    }
+
+    /**
+     * Hands a page advert to AdLoadHelper while the activity is not finishing.
+     * @return true if the advert was passed on for loading, false if the model is null or the
+     * activity is finishing
+     */
+    private static boolean loadPageAdvert(AppCompatActivity appCompatActivity, AdvMsgBean advertModel, AdLoadCallback adCallback) {
+        if (advertModel == null || appCompatActivity.isFinishing()) {
+            return false;
+        }
+        AdLoadHelper.get().loadAdv(newParamsBuilder(appCompatActivity, advertModel).build(), adCallback);
+        return true;
+    }
+
 }
